Action logs hand the caller's own parameter map to the logging service, so a caller that reuses or changes the map afterwards can alter an action already logged. An action should keep the parameters it had when logged, with order and null parameters unchanged.

logActionWithParams passes its params reference straight to logRequest, and logActionWithCount does the same with logWithLevel. After either call returns, the caller and the service share one mutable map. The page helpers already avoid this by copying their params into a new HashMap, as the class comment says, so action logging is the weaker side. Whether it does harm depends on when the service reads the map. It probably queues or hands off at least some records, though that still has to be checked. Either way, this class should not rely on the service reading the map immediately.

Take a map holding tab=home that is passed to logActionWithParams, after which the caller puts tab=orders into it. Today the service holds that same map, so a late read gives orders for an action that happened on home. With a copy taken at the call, the service still reads home. With logActionWithCount and a count of 3, the map is protected in the same way and the 3 goes through as it does now.

I take the copy here and not in the callers, because the sidebar screen and the shop selection screen both log through logActionWithParams, and each would otherwise have to remember it. A plain HashMap would match the page helpers, but it could reorder entries that reach the service in the caller's order today. A LinkedHashMap keeps the iteration order of whatever map comes in. Null has to stay null: turning it into an empty map would change what logRequest receives for actions without parameters. Both methods need the same rule, so it belongs in one small private method.

The copy is shallow, so a mutable object stored as a value is still shared; that is the usual limit of such a copy and I accept it. The patch hook keeps receiving the original arguments, since the copy is made only for the service call. A test should change and clear the map after each of the two calls and check that the service's map still has the old entries in the old order, and that null arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Forwards logging calls to the NetworkBridge service that ServiceRegistry returns for one fixed
  * id. The service is looked up on each call. The page helpers at the end copy their params into a
- * new HashMap. Page show, page create and element show events go to traceStart through
+ * new HashMap. The action methods pass on a copy of their params that keeps the caller's order.
+ * Page show, page create and element show events go to traceStart through
  * logEventWithParams. Clicks go to traceEnd through logEventWithMap.
  */
 package app.util;
@@ -9,6 +10,7 @@
 import com.kwai.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.account.NetworkBridge;
@@ -82,7 +84,7 @@
         if (PatchProxy.applyVoidTwoRefs(name, params, null, StatLogger2.class, "2")){
             return;
         }
-        ((NetworkBridge) ServiceRegistry.getService(502346458)).logRequest(name, params);
+        ((NetworkBridge) ServiceRegistry.getService(502346458)).logRequest(name, copyActionParams(params));
     }
 
     public static void logActionWithCount(String name, Map<String, Object> params, int count){
@@ -92,7 +94,16 @@
                 return;
             }
         }
-        ((NetworkBridge) ServiceRegistry.getService(502346458)).logWithLevel(name, params, count);
+        ((NetworkBridge) ServiceRegistry.getService(502346458)).logWithLevel(name, copyActionParams(params), count);
+    }
+
+    /**
+     * Copies the params of an action, so that later changes to the caller's map do not reach an
+     * action that is already logged. The order of the entries is kept, and null stays null.
+     */
+    private static Map<String, Object> copyActionParams(Map<String, Object> params) {
+        // The copy is shallow: the values themselves are still shared with the caller.
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
     /** Logs that the page was shown, with its parameters; null params log none. */
